When a client who is not a particular has no photo, the replacement icon is meant to sit inside a margin proportional to its container. Today that margin only appears if the container declares a fixed height. In a container that fills its parent, or takes its height from a weight, the icon gets no margin at all and looks different from the same icon elsewhere.

The icon should keep the same proportion whenever the container's height is imposed from outside, including after a resize. Fixed-height containers and containers that wrap their content must look as they do now.

The margin around the professional icon is computed from container.getLayoutParams().height, multiplied by 30 and divided by 200. That field is what the layout declares, not what the container ends up measuring. It is a real pixel count only when the layout gives a fixed size. For MATCH_PARENT it is -1, for WRAP_CONTENT it is -2, and for a container sized by weight it is usually 0. The present comment already admits that the two negative constants give 0, so the icon silently loses its margin in those cases.

Two examples show the gap. With a declared height of 200, the present expression gives 200 * 30 / 200 = 30 pixels on each side, and the new one gives 200 * 15 / 100 = 30 as well. With MATCH_PARENT in a container that layout settles at 160 pixels, the present code computes -1 * 30 / 200, which integer division truncates to 0. The new code ends up with 160 * 15 / 100 = 24. The two fractions are the same ratio, so for ordinary positive heights they round down to the same number, and I can name the percentage once as a constant.

The simplest alternative is to swap the declared height for container.getHeight(). That is not enough, because the height is 0 until the container has been laid out, and a screen may well build this view before that happens. It would even break the fixed-height case, which works today precisely because the declared value is available at once. So I keep the declared height first when it is positive, and only turn to the measured height when the declaration says nothing useful.

For those remaining cases I start from the current container height, which already gives the right margin if the container was laid out earlier, and then listen for layout changes. By the time a child is laid out, its parent already has its new frame, so reading container.getHeight() from the child's listener is sound. A listener rather than a single deferred computation also covers a later change of size, such as a container that grows after a rotation handled in place, since a new height constraint makes the content go through layout again.

Where the listener is attached matters. Putting it on the container looks natural, but the container outlives the content: createView can be called again, and the list adapters build a fresh ClientPhotoDisplayer around a row's container. Listeners would pile up there and keep adjusting icons that have been discarded. Attached to the inflated content instead, the listener goes away with that content when the container is emptied, and no explicit removal is needed.

WRAP_CONTENT has to be set apart. There the container's height comes from what it holds, so a margin derived from that height could enlarge the very value it is computed from. There is no outside size to be proportional to, and the sensible result is the one given today, a margin of 0. I still set that 0 explicitly, because the present code calls setPadding in this case too and would override any padding the icon view had from its layout.

Changing padding from inside a layout pass is delicate, because it requests another layout and such a request can be lost while one is running. The listener therefore posts the change so that it runs after the pass. It first compares the wanted margin with the icon's current padding and does nothing when they agree, which is what stops the cycle: the layout caused by the new padding finds the margin already correct. If a parent further up wraps its content, the height may still move a little, but each step adds only a fraction of the previous growth, so it settles.

Callers have nothing to change: the constructors and createView keep their signatures, and the work stays in the branch for a client with neither photo nor particular status. The one visible nuance is that, on a first display in a container that fills its parent, the icon may be drawn briefly without its margin before the posted change applies. The layout listener needs API level 11, which the application's minimum version probably exceeds, though that still has to be checked.

A test should pin a declared height of 200 to a padding of 30, and a wrapping container to 0 even after layout. For a filling container it should lay the parent out at 160, let the posted work run and expect 24, then lay it out at 200 and expect 30. Calling createView twice on the same container and laying it out again should leave a single icon with the correct padding.

@@ -2,7 +2,9 @@
  * Builds a client photo view inside a given LinearLayout. The container is emptied, the photo
  * layout is inflated, and a bitmap is chosen: the one passed in, or else the one ImageClientUtils
  * finds for the client. With no bitmap, a particular client gets a white user icon in the rounded
- * view, and any other client gets the separate padded icon view instead. Call createView after
+ * view, and any other client gets the separate padded icon view instead. That padding follows the
+ * container's height, even when only layout settles it; a container that wraps its content gives
+ * no padding. Call createView after
  * construction; it can be called again because it rebuilds the content.
  */
 package fr.zalritia.rovercash.tablet.ui.graphicDisplay;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,9 @@
     private LMBClient client;
     private LinearLayout container;
     private Bitmap btp = null;
+
+    // Margin on each side of the professional icon, as a percentage of the container's height.
+    private static final int ICON_MARGIN_PERCENT = 15;
 
     public ClientPhotoDisplayer(LMBClient client, LinearLayout container, Context activity) {
         this.client = client;
@@ -70,11 +76,7 @@
 
             } else {
                 professionnalNoPhoto.setVisibility(View.VISIBLE);
-                // The padding is 15% of the container's declared height, computed in integers with
-                // the multiply done first: a height of 200 gives 30 px on each side. MATCH_PARENT
-                // (-1) and WRAP_CONTENT (-2) both give 0.
-                int marge = container.getLayoutParams().height * 30 / 200;
-                professionnalNoPhoto.setPadding(marge, marge, marge, marge);
+                setUpIconMargin(view, professionnalNoPhoto);
                 clPhoto.setVisibility(View.GONE);
             }
         } else {
@@ -84,4 +86,48 @@
         }
         container.addView(view);
     }
+
+    private void setUpIconMargin(View content, final ImageView icon) {
+        int declaredHeight = container.getLayoutParams().height;
+        if (declaredHeight > 0) {
+            applyIconMargin(icon, declaredHeight);
+            return;
+        }
+        if (declaredHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The container's height comes from the icon itself: there is nothing to be
+            // proportional to.
+            applyIconMargin(icon, 0);
+            return;
+        }
+
+        // MATCH_PARENT or a weight: the height is 0 until the first layout and may change later.
+        // The listener sits on the content, not on the container, so that it disappears with it
+        // when the view is rebuilt.
+        applyIconMargin(icon, container.getHeight());
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (icon.getPaddingTop() == computeIconMargin(container.getHeight())) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait for its end.
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIconMargin(icon, container.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    private int computeIconMargin(int height) {
+        return height * ICON_MARGIN_PERCENT / 100;
+    }
+
+    private void applyIconMargin(ImageView icon, int height) {
+        int marge = computeIconMargin(height);
+        icon.setPadding(marge, marge, marge, marge);
+    }
 }
